A location fix can be written out as a JSON string, but nothing can turn that string back into a fix. Code that keeps the text and later needs the coordinates, heading or time has to pick the JSON apart itself and repeat the key names by hand, including the one that differs from its field.

Please let the class rebuild a fix from the text it writes. Text that is malformed or lacks a coordinate must be reported to the caller, not become a fix at zero. The tag is not in the text, so it stays unset. The JSON written today must not change.

The class only goes one way at present. toJsonString puts seven values into a JSONObject under literal key names, and there is no counterpart that reads them. Six of the keys match their field names, but sdkVersion is written under "sdk", which is easy to get wrong when someone writes a reader elsewhere. The order data source sends this text along when a passenger boards, so the written form is something a server probably depends on and has to stay exactly as it is.

The natural home for the reader is beside the writer, so I add a static fromJsonString that returns a LocationInfo2. Once two methods share the key names, leaving them as literals in both invites drift: a typo on one side compiles and silently loses a value. I therefore move the seven names into private constants and use them for both writing and reading. Their values are the same strings, and the puts keep their order, so the output is unchanged.

The main design question is what to do with bad text. The writer catches JSONException and prints the trace, and copying that habit into the reader is tempting. It would be wrong here, because the caller would receive an object with latitude and longitude both 0, which is a real place and looks like a valid fix. Returning null is less harmful but hides the reason. I let the JSONException reach the caller, who can decide whether to drop the text or take a new fix.

Incomplete text is a real case and not only a theoretical one, because the writer can produce it. Take a fix with longitude 116.5 and latitude NaN. The put for latitude throws, the catch prints the trace, and the result holds only longitude, as the comment in that block already explains. That result is the same under the new lines. Reading it back reaches getDouble for latitude, finds no key and throws JSONException, so the half-written fix does not come back as a point on the equator.

The other values are less critical, so I treat them as optional. If direction is the NaN one, the coordinates are already in the text and everything from direction onwards is missing. The position is still usable, so the reader returns it with direction, accuracy and time stamp at 0 and the two strings null. For the two floats I have to pass an explicit fallback of 0, because optDouble without one answers NaN for a missing key, and such a fix would then fail when it is written again.

For an ordinary example, take longitude 116.48, latitude 39.99, direction 90, accuracy 15.5, time stamp 1500000000000, provider "gps" and no sdkVersion. Today this gives text with six keys, with "sdk" absent because put drops a null value, and there the road ends. With the new method the same text gives back a fix with those same six values and a null sdkVersion. Writing that fix again yields the same keys and values.

Precision deserves a thought, since direction and accuracy are floats. They are widened to double when put, so 0.1f is written with its longer double expansion. Narrowing that number with a cast to float lands on the same float, so nothing is lost on the way through. The time stamp is read with optLong and never passes through a float. One of the converters that builds these objects does not set a time stamp at all, so its text carries 0, and reading it back gives 0 as well.

Strings need a small helper. Absent provider and sdkVersion should come back as null, and getString alone would throw for them. optString is the obvious shortcut, but on Android it can turn an explicit JSON null into the four-letter word "null", which would then look like a provider name. Checking isNull first covers both the missing key and the explicit null, and both strings go through the same few lines.

The tag is the one field that does not survive the trip. Adding it to the JSON would fix that, but it would also change what is sent, and the boarding call already passes the tag as its own argument. I leave the text alone and state the loss in the comments on both methods, so that a caller who needs the tag knows to keep it separately. The reader fills the object through the chained setters, which keeps the coordinates on the path both converters use, and it applies no range check to the coordinates. The header comment also has to say that the class now works in both directions.

Tests should pin the round trip for a full fix, including a fractional float and a large time stamp, and check that a null provider or sdkVersion returns as null and that the tag comes back null. They should also check that malformed text, "{}" and text lacking either coordinate each raise JSONException, while text with only the two coordinates is accepted. A last check on the literal key names in the written text, "sdk" above all, guards the constants against a later rename.

@@ -1,5 +1,6 @@
 /*
- * Holds one location fix and turns it into a JSON string. The fix has coordinates, heading,
+ * Holds one location fix, turns it into a JSON string with toJsonString and rebuilds it from that
+ * string with fromJsonString. The fix has coordinates, heading,
  * accuracy, provider, SDK version, tag and time stamp. Setters other than setTag return this so
  * calls can be chained, e.g. new
  * LocationInfo2().setLatitude(lat).setLongitude(lng).setTimeStamp(t). The latitude, longitude and
@@ -28,6 +29,17 @@
      */
     private long timeStamp;
     /**
+     * Key names shared by toJsonString and fromJsonString. The written text is sent to other
+     * systems, so the values must not change.
+     */
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_SDK_VERSION = "sdk";
+    /**
      * Short provider codes that callers can store in provider; nothing in this class checks
      * provider against them.
      */
@@ -138,7 +150,8 @@
 
     /**
      * Writes the keys longitude, latitude, direction, timeStamp, provider, accuracy and sdk. tag
-     * is never included, and sdkVersion appears under the key "sdk".
+     * is never included, so it is lost when the text is read back, and sdkVersion appears under
+     * the key "sdk".
      */
     public final String toJsonString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
@@ -152,15 +165,15 @@
                 // JSONObject rejects NaN or infinite numbers with JSONException. If latitude is
                 // NaN, longitude is already in the object, the catch prints the trace, and every
                 // key after latitude is missing from the result.
-                json.put("longitude", this.longitude);
-                json.put("latitude", this.latitude);
-                json.put("direction", this.direction);
-                json.put("timeStamp", this.timeStamp);
+                json.put(KEY_LONGITUDE, this.longitude);
+                json.put(KEY_LATITUDE, this.latitude);
+                json.put(KEY_DIRECTION, this.direction);
+                json.put(KEY_TIME_STAMP, this.timeStamp);
                 // A null provider or sdkVersion makes put drop that key instead of writing a JSON
                 // null.
-                json.put("provider", this.provider);
-                json.put("accuracy", this.accuracy);
-                json.put("sdk", this.sdkVersion);
+                json.put(KEY_PROVIDER, this.provider);
+                json.put(KEY_ACCURACY, this.accuracy);
+                json.put(KEY_SDK_VERSION, this.sdkVersion);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -170,5 +183,32 @@
         }
     }
 
+    /**
+     * Rebuilds a fix from text written by toJsonString. Both coordinates must be present; any
+     * other missing key leaves its field at zero or null. tag is not in the text and stays null.
+     *
+     * @throws JSONException if the text is not a JSON object or lacks a coordinate
+     */
+    public static LocationInfo2 fromJsonString(String jsonString) throws JSONException {
+        JSONObject json = new JSONObject(jsonString);
+
+        // The fallback of 0 is needed because optDouble otherwise returns NaN for a missing key.
+        return new LocationInfo2()
+                .setLongitude(json.getDouble(KEY_LONGITUDE))
+                .setLatitude(json.getDouble(KEY_LATITUDE))
+                .setDirection((float) json.optDouble(KEY_DIRECTION, 0))
+                .setTimeStamp(json.optLong(KEY_TIME_STAMP))
+                .setProvider(readString(json, KEY_PROVIDER))
+                .setAccuracy((float) json.optDouble(KEY_ACCURACY, 0))
+                .setSdkVersion(readString(json, KEY_SDK_VERSION));
+    }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
